The resource identifier holder treats its fields two ways: some get their value where they are declared, others only in static initializer blocks. Which is which follows no rule. Nearly all view identifiers, several drawables, strings and colours, and every layout and sample identifier therefore cannot be used as switch case labels. Click and menu handlers have to fall back to if/else chains. Please make every identifier behave the same way, as a value fixed at declaration and usable in a switch, and keep the explanatory comments accurate.

The class is a namespace of int identifiers split into nested groups: DrawableIds, ColorIds, StringIds, LayoutIds, MainLayoutIds, ViewIds and SampleIds. Within those groups two declaration styles are mixed. Some fields carry a literal on the declaration line, such as ViewIds.textView1 = 2131427408. Others are blank finals, such as ViewIds.exit or ViewIds.media_play, and get their value inside a static block that runs when the nested class is first initialized.

That split matters to the language, not only to readers. A static final int with a constant initializer is a constant variable, so an expression naming it is a constant expression. A blank final assigned in a static block is not, even though it is just as final and its value never changes. The class comments already spell out the consequence. In ViewIds, only textView1, media_rew and media_ff can be switch case labels. The inner comment in DrawableIds says the blank finals "cannot serve as case labels in a switch."

I see no reason behind which field got which style. In ViewIds, media_play sits between media_rew and media_ff and is the only one of the three left blank. The other thirty-five view identifiers, including the menu item ids about, rate, share and exit, are all blank. In StringIds the blank ones are scattered through the list. LayoutIds, MainLayoutIds and SampleIds are entirely blank. The split looks accidental, and its cost falls on the code that dispatches on these values.

Take a click handler that switches on a view id. Today a label written as case ViewIds.btnStart fails to compile with "constant expression required", because btnStart is assigned 2131427437 only inside the ViewIds static block. Once btnStart is declared as public static final int btnStart = 2131427437, the same label compiles and matches a view whose id is 2131427437. The same holds for ViewIds.media_play, whose value is 2131427430, next to its siblings media_rew and media_ff, which already work. An options-menu switch over about, rate, share and exit becomes possible in the same way.

The code itself suggests two ways to make the class uniform. One is to move everything into static blocks, so that no value is inlined anywhere. That would remove the switch-label capability from the fields that have it now: textView1, media_rew, media_ff, the four inline ColorIds and most of DrawableIds and StringIds. Any caller that already uses those as case labels would stop compiling. The other way only widens what callers may do: every expression that compiles today still compiles and yields the same int. I take the second way.

The trade-off is the one the DrawableIds class comment already names. Constant values are copied by javac into every class that reads them, so changing an identifier here reaches those classes only after they are recompiled as well. For fifty-one fields this is already true, and for resource identifiers that are rebuilt together with the whole program it is the normal arrangement. I keep that comment, because it stays true and now applies to every field. I also move the same statement into the top-of-file comment, where the current text says the choice of style "changes how other classes read them". That sentence is about to become false.

Binary compatibility also holds. A class compiled against the present lines reads ViewIds.exit through a field access at run time, which triggers initialization of ViewIds. That access still works: the field still exists, is still public static final int and still holds 2131427448. Whether it gets the value from a static block or from a ConstantValue attribute makes no difference to such a caller. Once recompiled, the caller embeds 2131427448 directly and no longer touches ViewIds at run time. The static blocks here do nothing but assign these literals, so skipping class initialization has no side effect.

Every value must move across unchanged, since these identifiers must match the resources they name. For each blank final I take the literal from its assignment in the static block and write it on the declaration line. Then I delete the block entirely. Keeping the block is not an option: javac rejects a second assignment to a final field that already has an initializer. I also keep each declaration in its current position, so the order within every group stays as it is.

The inventory of fields to convert is as follows. DrawableIds has ten blank finals, interleaved with indoor_icon, home_menu_icon and frequency, which already carry literals. ColorIds has two, button_active_text_color and button_inactive_text_color. StringIds has nine, recording_state, rename_hint, choose_format_title, back_menu_item, app_name, sampling_rate, share_text, exit_menu_item and rename_dialog, spread over five spots in its list. LayoutIds has five, MainLayoutIds one, ViewIds thirty-six counting media_play, and SampleIds two. Each group loses its static block.

The comments need care, because many of them describe the old arrangement. In DrawableIds, the inner Javadoc says these finals have no initializer and are read at run time; that goes away with the blank finals. ColorIds is described as mixing both styles, and StringIds as getting values "in the block below". LayoutIds says every field is assigned in the static block and none is a compile-time constant. MainLayoutIds says its identifier is set on first initialization. ViewIds says only three fields can be case labels. SampleIds says both identifiers are assigned in the static block. I rewrite each of these to say that the values are fixed at declaration and are constants. The comments inside the blocks disappear with the blocks.

One edge case is duplicate case labels. A switch that mixes groups could in principle repeat a value, but within ViewIds every literal is distinct, from 2131427408 to 2131427448, so a switch over view ids cannot fail for that reason. Groups also sit in separate numeric ranges, for example 2130837546 and up for drawables and 2131230720 and up for strings, so an accidental mix-up of groups does not silently collide.

A second edge case is reflection or anything else that reads these fields by name at run time. It sees exactly the same public static final int fields with the same values, so nothing changes there.

A test should pin down two things. First, every field of every nested group is a compile-time constant. A small class that switches over each identifier compiles only if that holds, and a reflective check can confirm each field is public, static and final. Second, the values are unchanged: a table of expected values, taken from the present assignments, compared field by field. For example, DrawableIds.back_menu_icon must stay 2130837548, StringIds.app_name 2131230724, LayoutIds.audio_recorder_main 2130903066, MainLayoutIds.main 2131361793 and SampleIds.drum 2131034112.

After the change, no nested class has a static initializer and every identifier is written once, next to its name. A reader can see each value at a glance instead of matching declarations against a block further down, and a future identifier has one obvious way to be added.

@@ -1,9 +1,10 @@
 /*
  * Holds integer resource identifiers as static final ints, grouped into nested classes by kind:
  * drawables, colors, strings, layouts, a main layout, views and samples. Nothing here computes a
- * value; each nested class only acts as a namespace. Some fields get their value where they are
- * declared and others in a static initializer block. That choice changes how other classes read
- * them, as described on each group.
+ * value; each nested class only acts as a namespace. Every field is given a literal where it is
+ * declared, so every identifier is a compile-time constant and can serve as a switch case label.
+ * javac copies these values into every class that reads them, so editing one here affects those
+ * classes only after they are recompiled as well.
  */
 package app.music;
 
@@ -42,46 +43,26 @@
 		public static final int seekbar_thum = 2130837574;
 		public static final int classic = 2130837552;
 	
-		/**
-		 * These finals have no initializer, so they are not constant expressions. They are read at
-		 * run time after DrawableIds is initialized, and they cannot serve as case labels in a
-		 * switch.
-		 */
-		public static final int music_icon;
-		public static final int timer_off;
-		public static final int timer_on;
+		public static final int music_icon = 2130837565;
+		public static final int timer_off = 2130837580;
+		public static final int timer_on = 2130837581;
 		public static final int indoor_icon = 2130837562;
-		public static final int vumeter_analog;
+		public static final int vumeter_analog = 2130837582;
 		public static final int home_menu_icon = 2130837560;
-		public static final int vumeter_default;
+		public static final int vumeter_default = 2130837583;
 		public static final int frequency = 2130837559;
-		public static final int ic_launcher;
-		public static final int list_menu_icon;
-		public static final int exit_menu_icon;
-		public static final int seekbar_progress;
-		public static final int back_menu_icon;
-	
-		static {
-			// This block runs once, the first time DrawableIds is used. Every final left
-			// unassigned at declaration must be assigned exactly once here, or the class does not
-			// compile.
-			music_icon = 2130837565;
-			timer_off = 2130837580;
-			timer_on = 2130837581;
-			vumeter_analog = 2130837582;
-			vumeter_default = 2130837583;
-			ic_launcher = 2130837561;
-			list_menu_icon = 2130837563;
-			exit_menu_icon = 2130837557;
-			seekbar_progress = 2130837573;
-			back_menu_icon = 2130837548;
-		}
-	
-	}
-	
-	/**
-	 * Mixes both styles like DrawableIds: four inline constants, plus two finals assigned in the
-	 * static block.
+		public static final int ic_launcher = 2130837561;
+		public static final int list_menu_icon = 2130837563;
+		public static final int exit_menu_icon = 2130837557;
+		public static final int seekbar_progress = 2130837573;
+		public static final int back_menu_icon = 2130837548;
+	
+	
+	}
+	
+	/**
+	 * Colour identifiers; all six are given a literal at declaration and are compile-time
+	 * constants.
 	 */
 	public static final class ColorIds {
 		
@@ -89,203 +70,130 @@
 		public static final int list_item_color = 2131099649;
 		public static final int duration_color = 2131099652;
 		public static final int audio_file_size_text_color = 2131099653;
-		public static final int button_active_text_color;
-		public static final int button_inactive_text_color;
-	
-		static {
-			// Assigned once, when ColorIds is first initialized.
-			button_active_text_color = 2131099650;
-			button_inactive_text_color = 2131099651;
-		}
-	
-	}
-
-	/**
-	 * String identifiers; the finals without an initializer get their values in the block below
-	 * when StringIds is first used.
+		public static final int button_active_text_color = 2131099650;
+		public static final int button_inactive_text_color = 2131099651;
+	
+	
+	}
+
+	/**
+	 * String identifiers; every field is given a literal at declaration and is a compile-time
+	 * constant.
 	 */
 	public static final class StringIds {
 	
 		public static final int timerVal = 2131230721;
 		public static final int list_menu_item = 2131230738;
 		public static final int channel = 2131230722;
-		public static final int recording_state;
-		public static final int rename_hint;
+		public static final int recording_state = 2131230734;
+		public static final int rename_hint = 2131230727;
 		public static final int home_menu_item = 2131230737;
 		public static final int stop_button_text = 2131230733;
 		public static final int list_button_text = 2131230731;
 		public static final int start_button_text = 2131230730;
 		public static final int about_menu_item = 2131230739;
 		public static final int app_info = 2131230720;
-		public static final int choose_format_title;
+		public static final int choose_format_title = 2131230725;
 		public static final int record_list = 2131230728;
 		public static final int share_menu_item = 2131230741;
-		public static final int back_menu_item;
+		public static final int back_menu_item = 2131230742;
 		public static final int title_activity_about = 2131230735;
 		public static final int rate_menu_item = 2131230740;
 		public static final int title_activity_player = 2131230736;
-		public static final int app_name;
+		public static final int app_name = 2131230724;
 		public static final int timer_text = 2131230729;
 		public static final int player_button_text = 2131230732;
 		
-		public static final int sampling_rate;
-		public static final int share_text;
-		public static final int exit_menu_item;
-		public static final int rename_dialog;
-	
-		static {
-			// Each of these must be assigned here exactly once, because its declaration has no
-			// value.
-			recording_state = 2131230734;
-			rename_hint = 2131230727;
-			choose_format_title = 2131230725;
-			back_menu_item = 2131230742;
-			app_name = 2131230724;
-			sampling_rate = 2131230723;
-			share_text = 2131230744;
-			exit_menu_item = 2131230743;
-			rename_dialog = 2131230726;
-		}
-	
-	}
-	
-	/**
-	 * Every field is assigned in the static block, so none of them is a compile-time constant, and
-	 * all are read at run time.
+		public static final int sampling_rate = 2131230723;
+		public static final int share_text = 2131230744;
+		public static final int exit_menu_item = 2131230743;
+		public static final int rename_dialog = 2131230726;
+	
+	
+	}
+	
+	/**
+	 * Layout identifiers; every field is given a literal at declaration and is a compile-time
+	 * constant.
 	 */
 	public static final class LayoutIds {
 		
-		public static final int audio_recorder_main;
-		public static final int audio_record_player;
-		public static final int audio_record_list_details;
-		public static final int audio_record_list;
-		public static final int activity_about;
-		
-		static {
-			audio_recorder_main = 2130903066;
-			audio_record_player = 2130903065;
-			audio_record_list_details = 2130903064;
-			audio_record_list = 2130903063;
-			activity_about = 2130903062;
-		}
-		
-	}
-
-	/**
-	 * A single identifier, set when this class is first initialized.
+		public static final int audio_recorder_main = 2130903066;
+		public static final int audio_record_player = 2130903065;
+		public static final int audio_record_list_details = 2130903064;
+		public static final int audio_record_list = 2130903063;
+		public static final int activity_about = 2130903062;
+		
+		
+	}
+
+	/**
+	 * A single identifier, given a literal at declaration as a compile-time constant.
 	 */
 	public static final class MainLayoutIds {
 	
-		public static final int main;
-		
-		static {
-			main = 2131361793;
-		}
-	}
-
-	
-	/**
-	 * Most fields are set in the static block. Only textView1, media_rew and media_ff are given a
-	 * literal at declaration, so only those three can be used as switch case labels.
+		public static final int main = 2131361793;
+		
+	}
+
+	
+	/**
+	 * View identifiers; every field is given a literal at declaration, so each one can be used as
+	 * a switch case label in click and menu handlers.
 	 */
 	public static final class ViewIds {
 		
-		public static final int exit;
-		public static final int stadium;
-		public static final int normal;
-		public static final int band_layout;
-		public static final int songName;
-		public static final int rate;
-		public static final int share;
-		public static final int small_room;
-		public static final int btnFormat;
-		public static final int indoor;
-		public static final int duration;
-		public static final int itemDescription;
-		public static final int size;
-		public static final int btnChannel;
-		public static final int button_layout;
-		public static final int classic;
-		public static final int name;
-		public static final int voiceRecorder;
-		public static final int listV_main;
-		public static final int songDuration;
-		public static final int btnSamplingRate;
-		public static final int photo;
-		public static final int timerValue;
-		public static final int btnPlayer;
-		public static final int btnList;
-		public static final int btnStart;
-		public static final int inputSearch;
-		public static final int room;
-		public static final int about;
-		public static final int vuMeter;
-		public static final int seekBar;
-		public static final int btnDelete;
-		public static final int btnStop;
-		public static final int btnEffect;
-		public static final int recordList;
+		public static final int exit = 2131427448;
+		public static final int stadium = 2131427421;
+		public static final int normal = 2131427422;
+		public static final int band_layout = 2131427416;
+		public static final int songName = 2131427424;
+		public static final int rate = 2131427446;
+		public static final int share = 2131427447;
+		public static final int small_room = 2131427423;
+		public static final int btnFormat = 2131427436;
+		public static final int indoor = 2131427419;
+		public static final int duration = 2131427414;
+		public static final int itemDescription = 2131427413;
+		public static final int size = 2131427415;
+		public static final int btnChannel = 2131427435;
+		public static final int button_layout = 2131427417;
+		public static final int classic = 2131427418;
+		public static final int name = 2131427412;
+		public static final int voiceRecorder = 2131427443;
+		public static final int listV_main = 2131427410;
+		public static final int songDuration = 2131427425;
+		public static final int btnSamplingRate = 2131427434;
+		public static final int photo = 2131427411;
+		public static final int timerValue = 2131427433;
+		public static final int btnPlayer = 2131427440;
+		public static final int btnList = 2131427439;
+		public static final int btnStart = 2131427437;
+		public static final int inputSearch = 2131427409;
+		public static final int room = 2131427420;
+		public static final int about = 2131427445;
+		public static final int vuMeter = 2131427432;
+		public static final int seekBar = 2131427428;
+		public static final int btnDelete = 2131427427;
+		public static final int btnStop = 2131427438;
+		public static final int btnEffect = 2131427426;
+		public static final int recordList = 2131427444;
 		
 		public static final int textView1 = 2131427408;
 		public static final int media_rew = 2131427429;
-		public static final int media_play;
+		public static final int media_play = 2131427430;
 		public static final int media_ff = 2131427431;
 		
-		static {
-			// Runs once on first use of ViewIds; media_play is assigned last, after the other
-			// blank finals.
-			exit = 2131427448;
-			stadium = 2131427421;
-			normal = 2131427422;
-			band_layout = 2131427416;
-			songName = 2131427424;
-			rate = 2131427446;
-			share = 2131427447;
-			small_room = 2131427423;
-			btnFormat = 2131427436;
-			indoor = 2131427419;
-			duration = 2131427414;
-			itemDescription = 2131427413;
-			size = 2131427415;
-			btnChannel = 2131427435;
-			button_layout = 2131427417;
-			classic = 2131427418;
-			name = 2131427412;
-			voiceRecorder = 2131427443;
-			listV_main = 2131427410;
-			songDuration = 2131427425;
-			btnSamplingRate = 2131427434;
-			photo = 2131427411;
-			timerValue = 2131427433;
-			btnPlayer = 2131427440;
-			btnList = 2131427439;
-			btnStart = 2131427437;
-			inputSearch = 2131427409;
-			room = 2131427420;
-			about = 2131427445;
-			vuMeter = 2131427432;
-			seekBar = 2131427428;
-			btnDelete = 2131427427;
-			btnStop = 2131427438;
-			btnEffect = 2131427426;
-			recordList = 2131427444;
-			media_play = 2131427430;
-		}
-	}
-	
-	
-	/**
-	 * Both identifiers are assigned in the static block, not at declaration.
+	}
+	
+	
+	/**
+	 * Both identifiers are given a literal at declaration and are compile-time constants.
 	 */
 	public static final class SampleIds {
 		
-		public static final int sample_song;
-		public static final int drum;
-		
-		static {
-			sample_song = 2131034113;
-			drum = 2131034112;
-		}
+		public static final int sample_song = 2131034113;
+		public static final int drum = 2131034112;
 		
 	}
 
